The slide show in the picture browser always loops: after the last picture it jumps back to the first and keeps going until the user taps Stop or leaves the screen. When someone wants to play an album through once, such as showing a set of photos on a mirrored screen, they have to watch for the end and stop it by hand. The host screen should be able to ask for a play-once slide show with a public `setLoopSlideShow(boolean)` call. In that mode the show should end on the last picture and the button should return to "Start". The choice should survive the fragment being recreated. Looping stays the default.

The slide show is driven by `slideRunnable`, which `startSlideShow` builds and a `Timer` posts to `slideHandler` every 1500 ms after an initial 1500 ms delay. Each step pre-increments the static `currentPosition` and compares it with `pictures.size()`. On a match it resets to 0, then calls `imagePager.setCurrentItem(currentPosition, true)`. Nothing in that runnable ever ends the show. The only ways out are the button's click handler, which flips `isSlideShowRunning` and calls `stopSlideShow`, and `onDestroyView`. Endless looping is therefore the only mode, and there is no way to ask for anything else.

What I want is a per-fragment setting that picks between the current looping and a single pass. I will keep it in a boolean field that defaults to true, so every existing caller keeps today's behaviour without change. `ImageDisplayActivity` creates the fragment through `newInstance(imagesList, position, ImageDisplayActivity.this)`, and that call must keep compiling and behaving as it does now.

One option is a new `newInstance` overload with an extra parameter, but that grows the set of argument lists the constructors already juggle. I prefer a public setter, `setLoopSlideShow`, that returns the fragment. A caller can then chain it onto the existing `newInstance` call, and the factory and both constructors stay as they are. The name is part of the task because the host has to call it.

The decision point is the wrap in the runnable. I will replace the pre-increment with an explicit test. If `currentPosition + 1 == pictures.size()`, looping resets to 0 as before. Play-once instead ends the show the same way the button does: it sets `isSlideShowRunning` to false, calls `stopSlideShow(rootView)`, sets the label back to "Start", and returns without moving the pager. Otherwise `currentPosition` increments. I keep the `==` comparison rather than `>=`, so the looping path does exactly what it does today, including any odd value the shared static might hold. Calling `stopSlideShow` from inside the runnable is safe. It runs on the main thread, `removeCallbacks` only drops pending posts, and `Timer.cancel` may be called from any thread. After that, `slideTimer` is null and the null check on `slideTimer` in `stopSlideShow` still guards a later call from `onDestroyView`.

Starting a play-once show while the last picture is showing needs care. Without handling, the very first tick would find the end and stop after 1500 ms with nothing shown, which looks broken. So in play-once mode, if `currentPosition` is the last index when `startSlideShow` runs, I rewind: I set `currentPosition` to 0 and call `imagePager.setCurrentItem(0, true)`. The page listener then moves the selected flag and scrolls the thumbnail strip as it would for any page change, and the first tick moves on to picture 1. Looping mode does not rewind, because its first tick already wraps to 0.

Take five pictures with the show started on picture 3. Under the present lines the ticks give 4, then 0, 1, and so on forever. In play-once mode the ticks give 4, and the next tick sees 4 + 1 == 5. The show then ends on picture 4 with the label reading "Start", and a later tap starts a fresh show. If the same show starts on picture 4, today the first tick goes to 0. In play-once mode the start itself rewinds to 0, and the ticks run 1, 2, 3, 4 and then stop.

With a single picture in play-once mode, `currentPosition` 0 is already the last index. The rewind asks the pager for the page it already shows, which does nothing visible, and the first tick sees 0 + 1 == 1 and ends the show. With looping and one picture, the tick resets to 0 just as today.

The setting should survive recreation. `onViewCreated` already handles the empty-constructor path by pulling the list from the activity, but a value set on the old instance would be lost. I will write it into the bundle in `onSaveInstanceState` under a private key. In `onViewCreated`, when `savedInstanceState` is not null, I read it back with `getBoolean`, using true as the fallback. This bundle entry is only the fragment's own saved state, so no server format or setting depends on it. I will place the new override so the existing `@Override` annotation attaches to it, and keep a fresh `@Override` on `onDestroyView`.

The wrap comment in the runnable describes only the reset to 0, so I will rewrite it to cover both outcomes. The comment on `isSlideShowRunning` says only the button flips it, which stops being true, so I will amend that too. Since the label text "Start" now comes from two places, I keep the literal as it stands rather than inventing a resource.

A test should cover several cases. With looping left at its default, ticks from the last index go to 0. In play-once mode the show stops on the last index, the timer ends up null, `isSlideShowRunning` is false and the label reads "Start". Starting play-once on the last picture moves the pager to 0 before the first tick. The flag should also come back after a save and restore of the instance state.

@@ -81,7 +81,17 @@
   /**
    * Flipped by the slide-show button; it decides whether the next tap starts or stops the show.
    */
+  /**
+   * Flipped by the slide-show button, and cleared when a play-once show reaches the last picture;
+   * it decides whether the next tap starts or stops the show.
+   */
   boolean isSlideShowRunning= false;
+  /**
+   * True (the default) makes the slide show wrap from the last picture to the first; false makes
+   * it stop on the last picture. Kept across recreation through the saved instance state.
+   */
+  private boolean loopSlideShow = true;
+  private static final String KEY_LOOP_SLIDE_SHOW = "loopSlideShow";
   Runnable slideRunnable;
 
 
@@ -99,6 +109,15 @@
 
 	public static PictureBrowserFragment newInstance(ArrayList<ImageItem> pictures,int startIndex,Context context){
 		return new PictureBrowserFragment(pictures,startIndex,context);
+	}
+
+	/**
+	 * Chooses whether the slide show loops back to the first picture or plays through once and
+	 * stops on the last one. Returns this fragment so it can be chained onto newInstance.
+	 */
+	public PictureBrowserFragment setLoopSlideShow(boolean loop){
+		this.loopSlideShow = loop;
+		return this;
 	}
 
 	@Override
@@ -117,6 +136,9 @@
 			// the pager restores its own page.
 			context = getContext();
 			pictures = ((ImageDisplayActivity) getActivity()).images;
+		}
+		if (savedInstanceState != null) {
+			loopSlideShow = savedInstanceState.getBoolean(KEY_LOOP_SLIDE_SHOW, true);
 		}
 		scrollPosition = 0; scrollOffset = 0;
 
@@ -296,13 +318,30 @@
 	private void startSlideShow(View view) {
   slideHandler = new Handler();
 
+  // A play-once show started on the last picture would end at its first step, so it starts over
+  // from the first picture instead.
+  if (!loopSlideShow && currentPosition == pictures.size() - 1) {
+   currentPosition = 0;
+   imagePager.setCurrentItem(0, true);
+  }
+
   slideRunnable = new Runnable() {
    @Override
    public void run() {
-    // Wraps to the first picture; with 5 pictures, position 4 becomes 5, which equals the size, so
-    // it resets to 0.
-    if (++currentPosition == pictures.size()) {
+    // At the last picture a looping show wraps to the first; with 5 pictures, position 4 plus one
+    // equals the size, so it resets to 0. A play-once show stops there instead, as if the button
+    // had been tapped.
+    if (currentPosition + 1 == pictures.size()) {
+     if (!loopSlideShow) {
+      isSlideShowRunning = false;
+      stopSlideShow(rootView);
+      slideShowLabel.setText("Start");
+      Log.e("Slide Show:","Slide Show Finished!");
+      return;
+     }
      currentPosition = 0;
+    } else {
+     currentPosition++;
     }
 
     // The page listener writes the same value to currentPosition when the page changes.
@@ -350,6 +389,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onViewCreated, so a recreated fragment keeps the looping choice.
+		outState.putBoolean(KEY_LOOP_SLIDE_SHOW, loopSlideShow);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The slide show's timer posts to these views, so it ends with them.
